The code in the settlement dialog that shows the remaining play time and the day-card expiry is harder to follow than its job needs. The channel check, the lookup, the error handling and the text updates sit nested inside each other in one place. The formatting code also repeats unit arithmetic and text fragments. Please simplify it so that loading, showing and formatting can each be read separately, with each rule written once. Everything the user sees must stay the same, including texts, toasts, silent failures and free-time channel behaviour, and existing callers must keep working unchanged.

The coroutine started at the end of initView does several jobs in one block. It checks the channel, logs, wraps the lookup in runCatching, unwraps the token, supplies an error callback, collects the flow, and writes two text views. The lines that do the visible work, the setText calls on leftDur and leftDayCard, sit four levels inside the coroutine: the if, the runCatching, the anonymous FlowCollector and its emit method all stand between them and launch. A reader has to hold all those scopes in mind to learn what happens when user info arrives.

Part of that depth comes from the negated condition. The whole lookup lives inside if (!Channel.getDefault().isFreeTimeChannel()), and the comment above it has to explain the case where nothing happens. I prefer to state that case first and return from it. To get a plain return, I move the block into a private suspend function, loadRemainingPlayTime, and let the coroutine in initView only call it. The channel check still runs inside the launched coroutine, so the timing of that check does not move.

I also consider starting the coroutine inside the new function and checking the channel before launch. That would avoid starting a coroutine that has nothing to do on free-time channels. However, it would move the call to isFreeTimeChannel out of the coroutine, so an exception from it would surface in initView directly. The gain is negligible, and a refactor should not raise that question, so launch stays where it is and the new function is a suspend function.

The second source of depth is the anonymous object of type FlowCollector with its single emit method. The present code calls the member function collect directly with a collector and has no opt-in annotation at that call. That call was marked as internal API before kotlinx.coroutines 1.6, the release in which FlowCollector also became a functional interface. The project is therefore probably on 1.6 or later, and a trailing lambda can replace the object. The FlowCollector import then has no user, so it goes too.

What happens to each received value moves into showRemainingPlayTime, which takes a UserInfo. It keeps the same log message, then sets leftDur, then leftDayCard, in the same order as the present emit method. I keep the setText calls rather than switching to property assignment, because the exact view types behind the binding are not something this change should depend on. The labels 游戏剩余时长： and 游戏天卡： stay character for character.

The failure behaviour needs care, because it is easy to alter while moving code. Today the runCatching block covers the token!! access, the call to getUserInfo, and everything that emit does, including the writes to the text views. In the new version, showRemainingPlayTime is called from the collect lambda, and that lambda is still inside runCatching. An exception while formatting or touching binding is therefore swallowed exactly as it is now. The toast callback passed to getUserInfo also remains in place.

One thing I leave alone on purpose is that runCatching also catches a CancellationException. In a longer coroutine this could let work continue after cancellation. Here nothing follows the runCatching block, either in the present coroutine or in the new function, so the coroutine ends straight afterwards in both cases. Replacing it with a narrower catch would be a behavioural decision about error handling, and the request is only to make the code simpler.

In minutesToHMCompact, the two branches of the if each spell out the minutes text. The only real difference between them is whether the hours come first. I build the minutes text once as minutePart, then return it either alone or with the hours in front. For 135, h is 2 and m is 15, so the present lines give 2小时15分钟, and the new lines give the same. For 45, h is 0, and both versions give 45分钟. A value of 60 gives 1小时0分钟 both before and after.

In formatExpire, the length of a day in milliseconds is written out as 1000 * 60 * 60 * 24 twice, and the length of an hour as 1000 * 60 * 60 once more. A comment is also needed to reassure the reader that the Int product does not overflow. TimeUnit.MILLISECONDS.toDays and toHours say the same thing by name and work on Long throughout. They discard the fraction just as the present divisions do, so the comment about widening is no longer needed.

I could instead add private constants for the hour and day lengths, which would also remove the repetition. That would still leave the divisions and the remainder to read, and it would add names that the standard library already covers. TimeUnit comes from java.util.concurrent and costs one import, so I prefer it. The kotlin.time duration API would work as well, but it brings in another type for what are two simple conversions here.

The new hours value means something slightly different, and that deserves a comment. At present, hours is computed from diff % (1000 * 60 * 60 * 24), so it holds only the part beyond whole days. With toHours(diff), it holds the whole remaining span in hours. The when expression tests days >= 1 first, so the hours branch is reached only when less than one day remains. In that range the remainder equals diff itself, and the two calculations agree.

Concrete values confirm this. With 30 hours left, diff is 108,000,000. The present lines compute days as 1 and hours as 6, the new lines compute days as 1 and hours as 30, and both return 还剩1天 because the days branch wins. With 5 hours left, diff is 18,000,000, days is 0 and hours is 5 either way, so the result is 还剩5小时. With 30 minutes left, both values are 0, and both versions return 不足1小时.

The branches of that when each wrap a single expression in braces over three lines, so I reduce them to one line each with string templates. The braces in ${days} and ${hours} are necessary there. Chinese characters count as letters in Kotlin identifiers, so $days天 would be read as a reference to a variable called days天 and would not compile. The same applies to ${m}分钟 and ${h}小时, which keep their braces.

The formatters keep their names, parameters and return types. PriviLioActivity uses newInstance, setListener, DialogListener and TAG, and none of these change. A test should pin minutesToHMCompact at 45, 60 and 135. For formatExpire, which reads the device clock, it should use expiries comfortably inside each range, such as 30 and a half hours, 5 and a half hours and 30 minutes ahead. A check of the dialog on a free-time channel should confirm that getUserInfo is not called and both views keep their initial text.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -46,27 +46,28 @@
         }
         defaultFormat.timeZone = TimeZone.getTimeZone("UTC")
         lifecycleScope.launch {
-            // On free-time channels no lookup runs, so both text views keep whatever the layout
-            // gives them.
-            if (!Channel.getDefault().isFreeTimeChannel()) {
+            loadRemainingPlayTime()
+        }
+    }
 
-                Logger.i("OffMachineSettlementFragment getUserDetail")
-                // Failures while loading the user info are swallowed
-                runCatching {
-                    // A null token throws here, and runCatching catches it, leaving the texts
-                    // unchanged.
-                    viewModel.getUserInfo(TokenManager.token!!){
-                        // The error callback shows its message as a toast.
-                        Toaster.show(it)
-                    }.collect(object : FlowCollector<UserInfo> {
-                        override suspend fun emit(value: UserInfo) {
-                            Logger.i("gameDetail: 下机：getUserInfo: " + value)
-                            // 使用 setText 方法给 TextView 设置值
-                            binding.leftDur.setText("游戏剩余时长："+minutesToHMCompact(value.duration))
-                            binding.leftDayCard.setText("游戏天卡："+formatExpire(value.expires))
-                        }
-                    })
-                }
+    /**
+     * On free-time channels no lookup runs, so both text views keep whatever the layout gives
+     * them.
+     */
+    private suspend fun loadRemainingPlayTime() {
+        if (Channel.getDefault().isFreeTimeChannel()) {
+            return
+        }
+
+        Logger.i("OffMachineSettlementFragment getUserDetail")
+        // Failures while loading or showing the user info are swallowed
+        runCatching {
+            // A null token throws here, and runCatching catches it, leaving the texts unchanged.
+            viewModel.getUserInfo(TokenManager.token!!) {
+                // The error callback shows its message as a toast.
+                Toaster.show(it)
+            }.collect { userInfo ->
+                showRemainingPlayTime(userInfo)
             }
         }
     }
@@ -78,11 +79,8 @@
     fun minutesToHMCompact(minutes: Int): String {
         val h = minutes / 60
         val m = minutes % 60
-        return if (h > 0) {
-            "${h}小时${m}分钟"
-        } else {
-            "${m}分钟"
-        }
+        val minutePart = "${m}分钟"
+        return if (h > 0) "${h}小时$minutePart" else minutePart
     }
 
 
@@ -99,23 +97,22 @@
             return "已过期"
         }
 
-        // The Int product 86,400,000 fits without overflow and is widened to Long in the division.
-        val days = diff / (1000 * 60 * 60 * 24)
-        val hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        // hours covers the whole remaining span, so it is only used below when days is 0.
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
 
         return when {
-            days >= 1 -> {
-                "还剩" + days + "天"
-            }
+            days >= 1 -> "还剩${days}天"
+            hours >= 1 -> "还剩${hours}小时"
+            else -> "不足1小时"
+        }
+    }
 
-            hours >= 1 -> {
-                "还剩" + hours + "小时"
-            }
-
-            else -> {
-                "不足1小时"
-            }
-        }
+    private fun showRemainingPlayTime(userInfo: UserInfo) {
+        Logger.i("gameDetail: 下机：getUserInfo: " + userInfo)
+        // 使用 setText 方法给 TextView 设置值
+        binding.leftDur.setText("游戏剩余时长：" + minutesToHMCompact(userInfo.duration))
+        binding.leftDayCard.setText("游戏天卡：" + formatExpire(userInfo.expires))
     }
 
     fun setListener(dialogListener: DialogListener) {
